Closing an HSM key config that never reached the HSM still resolves the provider, only to log it off. This also happens after the provider failed to resolve. Closing should leave the HSM alone in those cases, yet still log off after any key work.

The provider is lazy so that building a config does not touch the HSM, but close defeats that. It reads provider, and that read runs the lazy block when nothing has run it before. Resolving it probably opens and authenticates a session, so a cleanup step may connect to the device for no purpose. Kotlin's lazy also stays uninitialised when its block throws, so closing after a failed resolution runs the block a second time. If it throws again, that second exception can hide the first one from whoever closes the config in a finally.

The lazy value already records what close needs to know, through isInitialized. I keep the Lazy in a private property, delegate provider to it, and log off only when it holds a value. A separate boolean would duplicate that state, and setting it before a failed resolution would bring the retry back. The public type and name of provider stay the same.

That check alone would introduce a leak. existsInKeyStore and findSingleCertificateAndKeyPair go straight to includeIn and never read this config's provider, although they probably log in through it. Today close still logs off after them, because it resolves the provider itself. To preserve that, every access to the key store in these methods has to resolve the provider first, and a small private helper does so. generateKey takes the key store before it uses the provider, so it goes through the helper too, which covers a failure in between. Callers ask existsInKeyStore before they load or generate a key, so on that path the provider now resolves at that first question.

Take a config that is built and closed at once: today includeIn.provider is read and logoff is called, while afterwards isInitialized is false and neither happens. For a config where only existsInKeyStore ran, logoff is called once both before and after. Tests should pin down those two cases, a provider that throws on first use and is not asked again by close, and a logoff after findSingleCertificateAndKeyPair alone.

@@ -40,19 +40,31 @@
     /**
      * Resolved on first use, so building the config does not touch the HSM.
      */
-    override val provider: CryptoServerProvider by lazy {
+    private val lazyProvider: Lazy<CryptoServerProvider> = lazy {
         this.includeIn.provider
     }
 
+    override val provider: CryptoServerProvider by lazyProvider
+
+    /**
+     * Logs off only if the provider was resolved, so closing an unused config does not touch the HSM.
+     */
     override fun close() {
-        provider.logoff()
+        if (lazyProvider.isInitialized()) {
+            provider.logoff()
+        }
     }
+
+    /**
+     * Resolves the provider before handing out the key store, so that [close] knows to log off.
+     */
+    private fun openStore(): PKIToolHsmKeyStore = provider.let { this.includeIn }
 
     /**
      * Checks only the alias, not whether the stored key matches these attributes.
      */
     fun existsInKeyStore(): Boolean {
-        return this.includeIn.contains(this.alias)
+        return openStore().contains(this.alias)
     }
 
     override fun generateKey(ctx: LoggingContext): KeyPair{
@@ -63,7 +75,7 @@
         keyAttr.export = this.export
         keyAttr.name = this.alias
         keyAttr.curve = this.curve
-        val ks = this.includeIn.keyStore
+        val ks = openStore().keyStore
 
         ctx.console.info("Generating key ${this.alias}: ${keyAttr}")
         // The key is created inside the HSM. It is then read back below, so the alias must be
@@ -81,7 +93,7 @@
     }
 
     override fun findSingleCertificateAndKeyPair(): CertificateAndKeyPair {
-        return this.includeIn.keyStore.let { ks ->
+        return openStore().keyStore.let { ks ->
             val key = HsmX509Utilities.retrievePrivateKey(this.alias, ks, null)
             // The cast throws if the alias is missing or holds a certificate that is not X.509.
             val cert = ks.getCertificate(this.alias) as X509Certificate
